Adding a video to the home list only works when the user's own HomeList record happens to be on the first page of the query result. If it is on a later page, nothing is saved and the video is silently lost. The search should cover the whole result and stop at the first record the user owns. Records with no owner id should be passed over so they cannot break a longer search. The saved post must carry the video id that was current when the first page arrived. A user with no record still gets nothing saved.

The callback gets a BackendlessCollection of HomeList and walks foundList.getData() by index, comparing each owner id with Constants.currentUserId. A match gets the new post and is saved. When the loop runs out, the method just ends. That would be fine if getData() held the whole result, but a BackendlessCollection is paged, and getData() holds only the page that has arrived. A user whose record sits further back is treated exactly like a user with no record at all.

Nothing signals the loss. The loop finishes normally, lists[0] keeps whatever its creator put there, and no save is sent. VideoDetailActivityActivity starts the query with its own array and the title as status. Whether myHomeQuery narrows the result to the current user still has to be checked. The ownership test in the loop suggests that foreign records are expected, so I design for a result that can span several pages.

Take a result of 23 records in pages of ten, with the user's record thirteenth. Today k runs from 0 to 10, the loop ends, and nothing is saved although the record exists. With the new behaviour the first page leaves searchedCount at 10, which is below 23, so the next page is requested. There k steps over 0 and 1, the match is at 2, and the post is appended and saved.

The simplest way to continue is to let the collection fetch its own next page and hand the same callback back to it. nextPage belongs to the library type already in use, and the callback already knows how to treat a page. Raising the page size in the query would only move the limit, and it belongs to the activity rather than here. Fetching synchronously in a loop would block the thread that delivers the reply, which is probably the main thread, so I rule that out.

The end of the search needs care. I keep a running count of searched records and ask for another page only while it is below getTotalObjects(). A result that fits on one page therefore costs no extra request, which matters if the query does turn out to be filtered by owner. For a user without a record in the same 23-record result, the count goes 10, 20, 23, and at 23 it is no longer below the total, so the search stops and nothing is saved, just as now.

The total alone is not a safe stop. If records are deleted between two requests, the count can stay short of the total while pages come back empty, and the callback would keep asking. An empty page therefore ends the search too. Deletions could also shift a record across a page boundary so that it is missed. Avoiding that would need a narrower query, and I accept the small risk here.

Spreading the search over several replies opens a timing problem with the video id. It is read from the static AppState.videoId at the moment of the match, while the title comes from the activity instance. If the user opens another video while the second page is loading, the post could combine one video's title with another's id. I set the id when the first page arrives, which is the same moment it is read today for a match on that page, so that case gives the same value as before.

To hold the id between pages, the HomeListData becomes a field of the callback instead of a local in the loop. That avoids a separate field whose only job is to carry one value. The other setters stay at the point of the match. The consequence is that one instance serves one query, since both the post and the count belong to that search. The activity constructs a new callback directly in its find call, so this fits how it is used.

The owner comparison also has to change. getOwnerId() is dereferenced directly, so a record with a null owner id throws. Walking further means meeting records that were never examined before, and a user who has no record could go from a quiet no-op to an exception on page three. Passing over an ownerless record is right anyway, because it cannot be the user's own. This also applies on the first page, so a match after such a record is now found there too.

Once a match is found, the method has to leave entirely rather than just leave the loop, because the request for the next page now follows the loop. Hence a return where the break stands. hasPendingChange is still set only on a match, so pages without one do not touch it, and lists[0] is likewise written only then. The creator may see the array filled later than before when the record is far back, but it already has to wait for an asynchronous reply. A failed page request goes to handleFault of this same callback, just as a failed first query does.

A test should feed collections with a known total and a recorded nextPage. It should pin that a match on the first page saves once and requests nothing, that a match on the second page saves that record with the video id from the first reply even if AppState.videoId changes in between, and that 23 records without a match lead to exactly two further requests and no save. An empty page below the total must stop the search, and a null owner id ahead of the user's record must not prevent the match.

@@ -17,8 +17,10 @@
 import com.quadera.hot.videos.mate.Data.HomeListData;
 
 /**
- * Adds the current video to the user's home list once a HomeList query returns. The matched record
- * is written into lists[0].
+ * Adds the current video to the user's home list once the page of a HomeList query that holds the
+ * user's record has arrived. Pages are requested one after another until then. The matched record
+ * is written into lists[0], which stays untouched while earlier pages are searched. An instance
+ * keeps the state of one search, so each query needs its own.
  */
 class VideoHomeListAddCallback implements AsyncCallback {
 
@@ -35,6 +37,15 @@
      * Copied as given into the new post's status field.
      */
     final String status;
+    /**
+     * The post to add. Its video id is set when the first page arrives, the rest when the user's
+     * record is found.
+     */
+    private final HomeListData hList = new HomeListData();
+    /**
+     * Number of records searched without a match, over all pages so far.
+     */
+    private int searchedCount = 0;
 
     VideoHomeListAddCallback(VideoDetailActivityActivity activity, HomeList[] lists, String status) {
         this.activity = activity;
@@ -55,31 +66,36 @@
     }
 
     /**
-     * Only the first record owned by Constants.currentUserId is changed, and the break ends the
-     * scan. No match saves nothing, and a null owner id throws.
+     * Searches one page of the result. Only the first record owned by Constants.currentUserId is
+     * changed, and finding it ends the search. A page without it leads on to the next page. No
+     * match on any page saves nothing, and a record without an owner id is passed over.
      */
     public void addVideoToHomeList(BackendlessCollection<HomeList> foundList) {
+        if (searchedCount == 0) {
+            // Taken on the first page, because AppState.videoId may move on to another video while
+            // later pages are still loading.
+            hList.setVideoid(AppState.videoId);
+        }
         // Linear scan by index. For owners [A, B, current user], k steps 0 then 1 and the match is
         // found at 2. An empty result never enters the loop.
         int k = 0;
         while (k < foundList.getData().size()) {
-            if (!foundList.getData().get(k).getOwnerId().equals(Constants.currentUserId)) {
+            if (foundList.getData().get(k).getOwnerId() == null
+                    || !foundList.getData().get(k).getOwnerId().equals(Constants.currentUserId)) {
                 k++;
             } else {
 
                 // Set just before the check below, so the save always runs after a match.
                 activity.hasPendingChange = true;
-                HomeListData hList = new HomeListData();
                 // The fetched record itself is edited and saved, so its earlier hvdata posts are
                 // kept and the new post is added after them.
                 lists[0] = foundList.getData().get(k);
                 hList.setVideotitle(activity.videoTitle);
                 hList.setType("Youtube");
                 hList.setStatus(status);
-                // The user and video ids come from AppState, while the owner fields come from
-                // Constants.currentUserId and AppState.currentUser.
+                // The user id comes from AppState, as did the video id on the first page, while the
+                // owner fields come from Constants.currentUserId and AppState.currentUser.
                 hList.setUserid(AppState.userId);
-                hList.setVideoid(AppState.videoId);
                 // The thumbnail comes from thumbUrl, whereas HomeListAddCallback uses videoUrl.
                 hList.setThumburl(activity.thumbUrl);
                 hList.setVduration(activity.duration);
@@ -92,8 +108,24 @@
                     Backendless.Data.of(HomeList.class).save(lists[0],
                             new VideoHomeListCallback(this));
                 }
-                break;
+                // Neither the rest of this page nor a later page is needed any more.
+                return;
             }
+        }
+        requestNextPage(foundList);
+    }
+
+    /**
+     * Asks for the page after the given one, which then comes in through handleResponse. Nothing is
+     * requested when the given page was empty or when the whole result has been searched.
+     */
+    private void requestNextPage(BackendlessCollection<HomeList> searchedPage) {
+        int pageRecords = searchedPage.getData().size();
+        searchedCount += pageRecords;
+        // The total alone is no safe end. If records are deleted between two requests, the count
+        // may never reach it, so an empty page stops the search as well.
+        if (pageRecords > 0 && searchedCount < searchedPage.getTotalObjects()) {
+            searchedPage.nextPage(this);
         }
     }
 }
